The Spanish texts for the access log report only cover the case where there is something to show. An option that was ticked can be reported as "Seleccionada", but an unticked one has no wording. The same gap exists for empty lists of chosen users or groups, users with no objects viewed, no last access or no activity hits, and a report for which no file data was read. Please provide a Spanish text for each of these cases, so a blank is not mistaken for a fault. Existing keys and texts must stay as they are. Report pages and other languages are separate work.

The class is a table: each public constant holds a lookup key, and the RBEntry annotation above it holds the Spanish text for that key. Several of these texts introduce a value on the access log report, such as "Usuarios elegidos", "Grupos elegidos", "Fecha del último acceso" and "Datos leídos del fichero". Nothing beside them says what to print when that value is empty. A page therefore has a heading but no translated wording for what belongs under it.

The clearest case is CHECKED_LBL. Its key "checked_LBL" gives "Seleccionada", and the comment above it says that each key maps to exactly one text. That entry cannot also serve the negative case, so an option left unticked can only be shown as a blank or as some wording that does not come from this table. A reader of a printed report cannot tell a blank that means "not selected" from a blank that means something went wrong.

I want one text for each empty case, each under its own key next to the label it belongs to. There are seven: no objects viewed, no last access, no activity hits, no data read, option not selected, no users chosen and no groups chosen. They serve one purpose, which is letting the report state an absence in words.

A single generic text such as "Ninguno" would be shorter, but it does not work well in Spanish. Gender and number follow the noun: an option is feminine, while users and groups are masculine. The existing "Seleccionada" already commits to a feminine form for options, so its opposite should be "No seleccionada". Separate keys also let a translator reword one case without disturbing another, which fits a table that maps each key to one text.

Composing the negative in page code, by putting "No" in front of an existing text, is worse still. It would yield "No Usuarios elegidos", which is not acceptable Spanish, and it would move wording out of the table where translators work. Whole phrases are the right unit here, as they are for the labels already present.

The wording must not claim more than the report can know. For users and groups I use "Ningún usuario elegido" and "Ningún grupo elegido" rather than "Todos los usuarios", because the latter would assert how an empty filter is applied, and nothing in this table settles that. For the last access I avoid "Nunca": the report works with a selected start and end, so "Ningún acceso en las fechas seleccionadas" is the honest statement. A user may well have been active outside that range.

For activity hits, a page could print a zero, and it may still choose to. The text "Sin aciertos de actividad" suits the case where a whole section would otherwise be empty under its heading. For the file data, "No se han leído datos de ningún fichero" is a full sentence, because it explains why everything after it may be empty. It describes only the outcome and does not guess whether a file was missing or simply held nothing.

Two lookups show the effect. Asking for "checked_LBL" gives "Seleccionada" now and gives the same afterwards. Asking for "notChecked_LBL" finds no entry in this class now; depending on the parent bundle, that probably ends in a missing resource exception. Afterwards it gives "No seleccionada". In the same way, "usersChosen_LBL" keeps returning "Usuarios elegidos", while "noUsersChosen_LBL" goes from having no Spanish entry to returning "Ningún usuario elegido".

The keys follow the pattern already in use: a lower camel case name with the _LBL suffix, and a constant in capitals that spells the same words. Starting the constants with NO_ or NOT_ makes the pairing easy to recognise, and keeping most of the positive name ties each one to its label. None of the new texts carries a trailing colon or padding, because each one stands in the place of a value and does not introduce one. A page that needs spacing should handle it in its layout.

The comment at the top needs attention. It says that the key strings mirror those in the German bundle, and that stops being wholly true once this table has keys the German one probably lacks. I therefore state the exception there and spell out the consequence: a page shared by all locales must not ask for these keys until every other bundle defines them. Without that warning, someone could wire up a page, check it in Spanish only, and break it for another language.

Since the change is purely additive, callers that use the existing constants or their key strings are unaffected: no constant is renamed and no text is altered. The visible benefit arrives only when the report pages start asking for the new keys in the empty cases. That work belongs with those pages, and I should check there whether the empty case is a null, an empty list or a zero, because this table cannot decide it.

A test should load the Spanish bundle and look up all seven new keys, comparing each with its exact text, accents included, since a wrong source encoding would show up in "Ningún" and "leído". It should also confirm that "checked_LBL", "usersChosen_LBL" and "groupsChosen_LBL" still return their present wording. A check that no two constants share the same key string would be useful as well, because a copied key is the easiest mistake to make in a table like this one.

@@ -5,6 +5,12 @@
  * bundle, and a lookup matches them exactly, so a renamed key must change in every locale bundle
  * at once. The class keeps no state and needs no call order; it is only a table of key and text
  * pairs.
+ *
+ * A constant starting with NO_ or NOT_ holds the text that stands in for a value when there is
+ * nothing to show, and sits beside the label or option it belongs to. These keys are the
+ * exception to the mirroring described above: a page used in every locale must not ask for them
+ * until each other locale bundle defines them too. Their texts are whole phrases, because gender
+ * and number differ from one to the next, and they carry no trailing colon or padding.
  */
 package com.calrinor.wc.resource;
 
@@ -125,6 +131,13 @@
 	public static final String DISPLAY_OBJECTS_VIEWED_BY_USERS_LBL = "displayObjectsViewedByUsers_LBL";
 
 	/* LCS Access Log View Page */
+
+	/**
+	 * Takes the place of the list of objects viewed when a user has not viewed any.
+	 */
+	@RBEntry("Ningún objeto visualizado")
+	public static final String NO_OBJECTS_VIEWED_LBL = "noObjectsViewed_LBL";
+
 	@RBEntry("Nombre de la máquina")
 	public static final String MACHINE_NAME_LBL = "machineName_LBL";
 
@@ -152,10 +165,23 @@
 	@RBEntry("Fecha del último acceso")
 	public static final String LAST_ACCESS_DATE_LBL = "lastAccessDate_LBL";
 
+	/**
+	 * Takes the place of the date under LAST_ACCESS_DATE_LBL when there is none. The wording is
+	 * limited to the selected dates, since the user may have had access outside them.
+	 */
+	@RBEntry("Ningún acceso en las fechas seleccionadas")
+	public static final String NO_LAST_ACCESS_DATE_LBL = "noLastAccessDate_LBL";
+
 	@RBEntry("Aciertos de actividad")
 	public static final String ACTIVITY_HITS_LBL = "activityHits_LBL";
 
 	/**
+	 * Takes the place of the content under ACTIVITY_HITS_LBL when there are no hits to show.
+	 */
+	@RBEntry("Sin aciertos de actividad")
+	public static final String NO_ACTIVITY_HITS_LBL = "noActivityHits_LBL";
+
+	/**
 	 * The trailing space is part of the string returned for this key.
 	 */
 	@RBEntry("ID de usuario ")
@@ -195,6 +221,13 @@
 	@RBEntry("Datos leídos del fichero")
 	public static final String DATA_READ_FROM_FILE_LBL = "dataReadFromFile_LBL";
 
+	/**
+	 * Used instead of DATA_READ_FROM_FILE_LBL when no data was read. The text gives only the
+	 * outcome, not whether a file was missing or empty.
+	 */
+	@RBEntry("No se han leído datos de ningún fichero")
+	public static final String NO_DATA_READ_FROM_FILE_LBL = "noDataReadFromFile_LBL";
+
 	@RBEntry("Hora y fecha de inicio seleccionadas")
 	public static final String START_DATE_HOUR_LBL = "startDateHour_LBL";
 
@@ -216,6 +249,13 @@
 	@RBEntry("Seleccionada")
 	public static final String CHECKED_LBL = "checked_LBL";
 
+	/**
+	 * The counterpart of CHECKED_LBL for an option that was left unticked. It uses the same
+	 * feminine singular form, so the two texts must be reworded together.
+	 */
+	@RBEntry("No seleccionada")
+	public static final String NOT_CHECKED_LBL = "notChecked_LBL";
+
 	@RBEntry("Dirección IP remota")
 	public static final String REMOTE_IP_ADDRESS_LBL = "remoteIPAddress_LBL";
 
@@ -228,9 +268,23 @@
 	@RBEntry("Usuarios elegidos")
 	public static final String USERS_CHOSEN_LBL = "usersChosen_LBL";
 
+	/**
+	 * Takes the place of the list under USERS_CHOSEN_LBL when it is empty. It says only that no
+	 * user was chosen, not which users the report then covers.
+	 */
+	@RBEntry("Ningún usuario elegido")
+	public static final String NO_USERS_CHOSEN_LBL = "noUsersChosen_LBL";
+
 	@RBEntry("Grupos elegidos")
 	public static final String GROUPS_CHOSEN_LBL = "groupsChosen_LBL";
 
+	/**
+	 * Takes the place of the list under GROUPS_CHOSEN_LBL when it is empty. As with users, it does
+	 * not say which groups the report then covers.
+	 */
+	@RBEntry("Ningún grupo elegido")
+	public static final String NO_GROUPS_CHOSEN_LBL = "noGroupsChosen_LBL";
+
 	@RBEntry("Información del usuario")
 	public static final String USER_INFO_LBL = "userInfo_LBL";
 
